Quickly resubmitting the course search, or tapping retry while a search is still running, sends overlapping requests. Whichever response arrives last wins, even if it belongs to an older query. The screen can then show rows, an empty-result panel or a failure toast for text that is no longer in the search box. Only the response to the most recent search should update the screen.

Each call to searchText shows the loading indicator and fires TeachingHttpUtils.searchEvaTeachers with a fresh callback. Nothing ties that callback to the query that is current when it fires. Submits from the search box and taps on the retry panel both go through searchText, and nothing cancels or supersedes a request already in flight. Whichever callback runs last decides what the screen shows, so completion order wins rather than submission order.

Take two submits, first "王" and then "数学". If the "数学" request answers first with two rows and the "王" request answers later with three rows, today clearAddData fills the adapter with the three "王" rows. The box still says "数学", and tapping a row opens LeadcheckTeacherEvaActivity for a teacher from the old query. If the late "王" answer is instead an empty list, the else branch hides mLv and shows the "没有查询到数据" panel over the correct "数学" results. A late onError from the old request shows "搜索失败！" even though the current search succeeded. The first response to arrive also calls dismissLoading while the newer request is still running. With the change, all three late "王" responses are dropped. The screen keeps the "数学" outcome, and the indicator goes away only when the "数学" callback runs.

The code suggests two other routes. One is to stop new submits while loading, but that blocks a user who corrects a typo and submits again. The other is to compare the response against filterSv.getQuery(), but the box can be edited without submitting, and the same text can be submitted twice. Instead I keep an int field that searchText increments on every call. Each callback captures its own value in a final local and returns at once if the field has moved on. This covers onSuccess and onError alike. The callbacks probably run on the main thread, since they already touch views, so a plain field is enough.

A dropped callback also skips dismissLoading. That is deliberate, because the newer request's callback still dismisses it. If showLoading keeps a single indicator, as it probably does, that call leaves one indicator visible until the latest search ends. The comments that say every callback path dismisses the loading indicator need to be updated. The retry click listener needs no change, since it calls searchText and so starts a new generation. SearchStudentActivity overrides searchText, so its behaviour is unaffected. The new field is private and adds nothing that subclasses need to know about.

A test should start two searches whose responses complete in reverse order. It should assert that the adapter holds the later query's rows, that the empty-result panel stays hidden when the stale response is empty, and that a stale error shows no toast. A single search should behave exactly as before: rows shown on a non-empty list, the panel with retry text on an empty one, and only a toast on error.

@@ -39,6 +39,9 @@
     protected ListView mLv;
     LeadCourseFilterAdapter courseFilterAdapter;
     private InputMethodManager inputMethodManager;
+    // Incremented by every searchText call; a response is applied only while its search is still
+    // the latest one, so a slow answer to an older query cannot overwrite a newer result.
+    private int latestSearchId;
 
     /**
      * Does nothing if inputMethodManager is still null (it is set in initActionBar) or no view has
@@ -186,18 +189,28 @@
     }
 
     /**
-     * Shows the loading indicator, and each callback path dismisses it. An error only shows a
-     * toast and leaves the list and panel as they were.
+     * Shows the loading indicator, and the callback of the most recent search dismisses it. A
+     * response that arrives after a newer search has started is dropped without touching the
+     * views. An error only shows a toast and leaves the list and panel as they were.
      */
     protected void searchText(String str) {
+        final int searchId = ++latestSearchId;
         showLoading();
         TeachingHttpUtils.searchEvaTeachers(str, new OKHttpUtils.CallSeverAPIListener<CourseSearchResult>(){
             public void onError(int httpCode, String result) {
+                // A newer search is still running; its own callback reports the outcome.
+                if (searchId != SearchCourseActivity.this.latestSearchId) {
+                    return;
+                }
                 SearchCourseActivity.this.dismissLoading();
                 ToastUtils.show(SearchCourseActivity.this, "搜索失败！");
             }
 
             public void onSuccess(Response response, CourseSearchResult searchResult) {
+                // Results for an outdated query must not replace what the newer search shows.
+                if (searchId != SearchCourseActivity.this.latestSearchId) {
+                    return;
+                }
                 SearchCourseActivity.this.dismissLoading();
                 // A non-empty list replaces the adapter contents and shows the list. An empty list
                 // hides the list and shows the panel with retry text, while the earlier rows stay
